Every endpoint path in the constants interface spells out the same long server segment again: `admin/employeeApi/employeeApi/` for most calls and `admin/employeeApi/employeeChatApi/` for chat. If the server ever moves or renames that segment, every line must be changed by hand. A typo in a single path would also be easy to miss.

The shared segments should be written once, and each endpoint should name only its own last part. The resulting path strings must stay exactly as they are today, including the leading slash on the two profile paths. They must also remain compile-time constants, so code that uses them in annotations or switch labels keeps compiling.

Right now each `URL_CIBO_APP_EMP_*` constant is a full literal. Sixteen of them repeat `admin/employeeApi/`. Thirteen of those continue with `employeeApi/`, and three continue with `employeeChatApi/`. The two profile paths carry the same text behind a leading slash. The only information specific to each endpoint is its last word, such as `login`, `checkin` or `viewProfile`. It is buried at the end of a string that is otherwise identical to its neighbours. Nothing in the file ties these strings together, so the shared part can drift in one constant without any warning.

I want the common root written once, plus one sub-path for the employee API and one for the chat API. I will declare `EMPLOYEE_API_ROOT` as `"admin/employeeApi/"`. `EMPLOYEE_API_PATH` will be that root plus `"employeeApi/"`, and `EMPLOYEE_CHAT_API_PATH` will be the root plus `"employeeChatApi/"`. Each endpoint then becomes one of those prefixes joined with its own last segment.

One alternative is a static helper method that assembles paths at runtime. I reject it for two reasons. First, the results would no longer be constant expressions. These paths are probably consumed by an HTTP client through annotation values, and annotations accept only compile-time constants. Second, interface static methods may not be available on every build target of an Android app. Concatenating constant strings with `+` keeps every field a constant variable. The compiler folds the result, so any existing use in annotations or `case` labels is unaffected.

The profile paths need care. The comment above them explains that they begin with a slash and still resolve to the same place when resolved against `HOST_NAME`. I do not want to change that value here, because a caller may depend on the exact string. They become `"/" + EMPLOYEE_API_PATH + "viewProfile"` and the matching `editProfile` form. The comment stays accurate, but I reword its first sentence so it says the slash sits in front of the shared prefix. `URL_CIBO_APP_EMP_CHAT_LIST` is also easy to get wrong. Although it sits in the chat group, its current value uses `employeeApi/viewEmployees`, not the chat sub-path. It must therefore be built from `EMPLOYEE_API_PATH`, not `EMPLOYEE_CHAT_API_PATH`.

Declaration order also matters. Interface fields are implicitly static, and an initializer that names a field declared later in the same interface is an illegal forward reference. So the three prefix constants go directly under `HOST_NAME`, before any endpoint that uses them. The prefixes end in a slash and the last segments do not start with one, so each join produces exactly one separator. This matches the convention the header comment describes for `HOST_NAME`. Nothing outside the paths needs to move. The preference keys such as `EMP_ID` and `UTIL_PREF` are untouched, so the sign-in code that stores `Constants.EMP_ID` and the singleton that opens `Constants.UTIL_PREF` get the same strings as before.

Two worked values show that nothing observable changes. Today `URL_CIBO_APP_EMP_LOGIN` is `"admin/employeeApi/employeeApi/login"`. Afterwards it is `EMPLOYEE_API_ROOT + "employeeApi/" + "login"`, which folds to the same `"admin/employeeApi/employeeApi/login"`. Today `URL_CIBO_APP_EMP_DELETE_MESSAGE` is `"admin/employeeApi/employeeChatApi/deleteMessages"`. Afterwards it is `"admin/employeeApi/" + "employeeChatApi/" + "deleteMessages"`, which again gives the identical text. The profile view path stays `"/admin/employeeApi/employeeApi/viewProfile"`.

A test should compare every endpoint constant against its literal as written today, all sixteen of them. That pins the values and catches a wrong prefix choice, with the chat list being the likeliest mistake. It should also confirm that the two profile paths still begin with a slash and that no other path does. Finally, a simple compile-level check that one of the constants can still be used as an annotation value would confirm that they remain constant expressions.

@@ -9,31 +9,42 @@
 
     String HOST_NAME = "https://api.example/";
 
+    /**
+     * Shared path segments, each ending in a slash. Endpoint paths are built from them by constant
+     * concatenation, so every path below is still a compile-time constant with the same text.
+     * They must stay declared before the endpoints that use them.
+     */
+    String EMPLOYEE_API_ROOT = "admin/employeeApi/";
+    String EMPLOYEE_API_PATH = EMPLOYEE_API_ROOT + "employeeApi/";
+    String EMPLOYEE_CHAT_API_PATH = EMPLOYEE_API_ROOT + "employeeChatApi/";
 
-    String URL_CIBO_APP_EMP_LOGIN = "admin/employeeApi/employeeApi/login";
-    String URL_CIBO_APP_EMP_TASK_LIST = "admin/employeeApi/employeeApi/viewTasks";
-    String URL_CIBO_APP_EMP_TASK_LIST_STATUS = "admin/employeeApi/employeeApi/addStatus";
 
-    String URL_CIBO_APP_EMP_CHECKIN = "admin/employeeApi/employeeApi/checkin";
-    String URL_CIBO_APP_EMP_CHECKOUT = "admin/employeeApi/employeeApi/checkout";
-    String URL_CIBO_APP_EMP_BREAKIN = "admin/employeeApi/employeeApi/takebreak";
-    String URL_CIBO_APP_EMP_BREAKOUT = "admin/employeeApi/employeeApi/resumebreak";
-    String URL_CIBO_APP_EMP_VIEW_ATTENDANCE = "admin/employeeApi/employeeApi/viewAttendance";
-    String URL_CIBO_APP_EMP_VIEW_SCHEDULE = "admin/employeeApi/employeeApi/viewSchedule";
-    String URL_CIBO_APP_EMP_REPORT = "admin/employeeApi/employeeApi/report";
+    String URL_CIBO_APP_EMP_LOGIN = EMPLOYEE_API_PATH + "login";
+    String URL_CIBO_APP_EMP_TASK_LIST = EMPLOYEE_API_PATH + "viewTasks";
+    String URL_CIBO_APP_EMP_TASK_LIST_STATUS = EMPLOYEE_API_PATH + "addStatus";
+
+    String URL_CIBO_APP_EMP_CHECKIN = EMPLOYEE_API_PATH + "checkin";
+    String URL_CIBO_APP_EMP_CHECKOUT = EMPLOYEE_API_PATH + "checkout";
+    String URL_CIBO_APP_EMP_BREAKIN = EMPLOYEE_API_PATH + "takebreak";
+    String URL_CIBO_APP_EMP_BREAKOUT = EMPLOYEE_API_PATH + "resumebreak";
+    String URL_CIBO_APP_EMP_VIEW_ATTENDANCE = EMPLOYEE_API_PATH + "viewAttendance";
+    String URL_CIBO_APP_EMP_VIEW_SCHEDULE = EMPLOYEE_API_PATH + "viewSchedule";
+    String URL_CIBO_APP_EMP_REPORT = EMPLOYEE_API_PATH + "report";
 
     /**
-     * Unlike the other paths, these start with a slash. Resolved as a relative reference against
+     * Unlike the other paths, these start with a slash, put in front of the shared employee API
+     * prefix. Resolved as a relative reference against
      * HOST_NAME, which has no path of its own, they reach the same place as the slash-free form,
      * but plain string concatenation would double the slash.
      */
-    String URL_CIBO_APP_EMP_PROFILE_VIEW = "/admin/employeeApi/employeeApi/viewProfile";
-    String URL_CIBO_APP_EMP_PROFILE_EDIT = "/admin/employeeApi/employeeApi/editProfile";
+    String URL_CIBO_APP_EMP_PROFILE_VIEW = "/" + EMPLOYEE_API_PATH + "viewProfile";
+    String URL_CIBO_APP_EMP_PROFILE_EDIT = "/" + EMPLOYEE_API_PATH + "editProfile";
 
-    String URL_CIBO_APP_EMP_CHAT_LIST = "admin/employeeApi/employeeApi/viewEmployees";
-    String URL_CIBO_APP_EMP_SEND_MESSAGE = "admin/employeeApi/employeeChatApi/send";
-    String URL_CIBO_APP_EMP_RECEIVE_MESSAGE = "admin/employeeApi/employeeChatApi/request";
-    String URL_CIBO_APP_EMP_DELETE_MESSAGE = "admin/employeeApi/employeeChatApi/deleteMessages";
+    /** The employee list for chat is served by the employee API, not the chat API. */
+    String URL_CIBO_APP_EMP_CHAT_LIST = EMPLOYEE_API_PATH + "viewEmployees";
+    String URL_CIBO_APP_EMP_SEND_MESSAGE = EMPLOYEE_CHAT_API_PATH + "send";
+    String URL_CIBO_APP_EMP_RECEIVE_MESSAGE = EMPLOYEE_CHAT_API_PATH + "request";
+    String URL_CIBO_APP_EMP_DELETE_MESSAGE = EMPLOYEE_CHAT_API_PATH + "deleteMessages";
 
 
     String SAVECHATMESSAGECOUNT = "savechatcount";
